One damaged entry in the weekly run ranking costs the user the whole ranking. If an entry lacks a field, the list is thrown away and an error is shown. If an entry is not an object at all, the screen gets no answer. In both cases the user's own rank and distance have already been overwritten.

Show the entries that can be read, in their order, and leave out the others. If entries came but none is readable, or the reply is otherwise unreadable, report the existing JSON error and leave the previous rank and distance alone. An empty ranking should behave as it does today.

The task does its parsing and its publishing in one pass. It reads cur_user_rank and writes it straight into activity.runCount, reads the distance and writes it into activity.runValue, and only then asks for rank_list and walks over it. Anything that goes wrong from the list onwards therefore happens after the activity has been changed. The loop also has no notion of a single bad row: every getInt and getString call throws to the catch that covers the whole reply.

That gives two separate failures. A row with a missing key throws JSONException, the rows collected so far are dropped, and the user gets json_error. A row that is not an object fails earlier, at the cast to JSONObject. That is a ClassCastException, and the two catches only handle JSONException and NumberFormatException, so it leaves run without any message reaching the loader. The activity is then probably left waiting for a result that never comes.

Take a reply with cur_user_rank 4, cur_user_motion_distance "7.5" and two rows, the first complete and the second without head_url. Under the present lines runCount becomes 4, runValue becomes 7.5f, the first row is put into arraylist2, the second throws, and the loader gets what=1. With the new lines the first row is kept, the second is skipped, both fields get the same values, and the loader gets what=6 with a list of one map.

Now take the same rank and distance with a rank_list whose only element is a JSON null. Today the fields become 4 and 7.5f, the cast fails, and nothing is sent. In the new version getJSONObject turns the wrong type into a JSONException, the row is skipped, and the list ends up empty although the reply did contain an entry. I treat that as an unreadable reply: json_error is sent, and runCount and runValue keep what they held before.

That last rule needs a deliberate choice, because an empty result could also be sent as null, the way an empty rank_list is. I don't want that. Null with what=6 means the server has no ranking to show, and saying so when every row was broken would hide a fault behind what looks like a valid answer. So the list reader returns null only when the array has length zero, and throws JSONException when there were elements but none survived. The existing catch then produces the error that the user already knows.

The smallest alternative would be to catch ClassCastException next to the other two. It would fix the silent case, but one bad row would still cost the whole ranking, and the fields would still be written too early. Another would be to use the opt methods and fill in defaults for missing values. That would put rows with rank 0 or an empty name in front of the user as if they were real, and the code that displays them could not tell the difference. Leaving a row out is more honest than inventing its contents.

I split the parsing into two small methods, one that copies a single element into a map and one that goes over the array. The try block has to sit inside the loop for a row to fail on its own, and with the five puts left inline that would nest very deeply in run. The map is built in its own method and only added to the list once it is complete, so a row that fails at motion_data cannot leave a half-filled map behind.

The order inside run matters as much as the row handling. Rank, distance and list are now read into locals first, and only when all three have succeeded are runCount and runValue assigned, directly before the list is sent. The fields are still in place before the loader receives what=6, as they are now. A missing cur_user_motion_distance, or a distance such as "abc" that Float.parseFloat rejects, no longer leaves a new rank beside an old distance. This is worth more here than it might seem, since RideWeekRankTask writes the same two fields and a half-finished update could mix results from two rankings.

The assignments themselves are still two plain writes from whatever thread runs the task. I am not claiming that they are atomic, or that they are ordered against the ride task. What improves is that a reply which ends in an error no longer writes them at all. Coordinating the two tasks would be a separate question, and it would have to be settled in the activity.

For the callers the surface stays the same. RankTypeActivity constructs the task with itself as the only argument, and that constructor is untouched. The map keys, the value types, the message codes and the null for an empty ranking also stay. What the activity can notice is a list shorter than the number of entries in the reply, possibly with a gap in the rank values. Whether its adapter assumes that rank equals position plus one still has to be checked, though each map carries its own rank, so that is probably not the case.

A skipped row prints its stack trace, in the same way as the existing catches do, so a fault on the server side is not swallowed completely. The comments need attention too. The opening description has to say when the two fields are written and that only readable rows are sent, and the remark that a missing key loses the partial list must go, because it would be false.

A test should pin down five replies: all rows good, one row with a missing key between two good ones, a null element beside a good row, only broken rows, and an empty rank_list. For the mixed cases it should check the surviving rows and their order. For the replies that end in what=1, including a distance that is not a number, it should set runCount and runValue beforehand and check that both are unchanged. The empty list should still set both fields and send what=6 with a null obj.

@@ -1,7 +1,8 @@
 /*
  * Runnable that requests a ranking for the activity's userRank and passes the parsed result to the
  * activity's loader handler. The user's rank and distance go into runCount and runValue, which
- * RideWeekRankTask also writes. The rows are sent as a list of maps under what=6, and an empty
+ * RideWeekRankTask also writes; they are set only after the whole reply has been read. The readable
+ * rows are sent as a list of maps under what=6, and rows that cannot be read are left out. An empty
  * reply or parse failure is sent as what=1 with a string resource.
  */
 package com.bravivia.sportsonline;
@@ -21,13 +22,28 @@
 class RunWeekRankTask implements Runnable
 {
     /**
-     * Source of userRank, the strings and the loader, and target of runCount and runValue.
+     * Source of userRank, the strings and the loader, and target of runCount and runValue. A reply
+     * that ends in an error leaves both targets as they were.
      */
     final RankTypeActivity activity;
 
     RunWeekRankTask(RankTypeActivity ranktypeactivity)
     {
         activity = ranktypeactivity;
+    }
+
+    /**
+     * Copies one rank_list element into a map. A missing key throws JSONException.
+     */
+    private HashMap parseRow(JSONObject jsonobject) throws JSONException
+    {
+        HashMap hashmap = new HashMap();
+        hashmap.put("rank", Integer.valueOf(jsonobject.getInt("rank")));
+        hashmap.put("account_id", Integer.valueOf(jsonobject.getInt("account_id")));
+        hashmap.put("nick_name", jsonobject.getString("nick_name"));
+        hashmap.put("head_url", jsonobject.getString("head_url"));
+        hashmap.put("motion_data", jsonobject.getString("motion_distance"));
+        return hashmap;
     }
 
     private void sendError(String s)
@@ -39,10 +55,42 @@
 
     private void sendRankList(ArrayList arraylist)
     {
-        // what=6 is this task's list code; obj holds the rows, or null when there are none.
+        // what=6 is this task's list code; obj holds the readable rows, or null when rank_list
+        // is empty.
         Message message = Message.obtain(activity.loader, 6);
         message.obj = arraylist;
         message.sendToTarget();
+    }
+
+    /**
+     * Returns the readable rows in reply order, or null when the array is empty. Throws
+     * JSONException when there are elements but none of them can be read.
+     */
+    private ArrayList parseRankList(JSONArray jsonarray) throws JSONException
+    {
+        if(jsonarray.length() == 0)
+        {
+            return null;
+        }
+        ArrayList arraylist = new ArrayList();
+        for(int i = 0; i < jsonarray.length(); i++)
+        {
+            try
+            {
+                // getJSONObject also throws JSONException for an element that is no object.
+                arraylist.add(parseRow(jsonarray.getJSONObject(i)));
+            }
+            catch(JSONException jsonexception)
+            {
+                // Only this row is left out.
+                jsonexception.printStackTrace();
+            }
+        }
+        if(arraylist.isEmpty())
+        {
+            throw new JSONException("no readable row in rank_list");
+        }
+        return arraylist;
     }
 
     @Override
@@ -65,33 +113,14 @@
                     // sets runCount to 1 and runValue to 3.2f, then sends what=6 with obj null.
                     JSONObject jsonobject = new JSONObject(s);
                     int i = jsonobject.getInt("cur_user_rank");
-                    activity.runCount = i;
                     // The distance comes as a string. NumberFormatException is handled by the
                     // catch below.
-                    activity.runValue = Float.parseFloat(jsonobject.getString("cur_user_motion_distance"));
-                    JSONArray jsonarray = jsonobject.getJSONArray("rank_list");
-                    int j = jsonarray.length();
-                    if(j > 0)
-                    {
-                        ArrayList arraylist2 = new ArrayList();
-                        for(int k = 0; k < j; k++)
-                        {
-                            // Each element is cast to JSONObject and copied into one map. A
-                            // missing key throws JSONException and the partial list is lost.
-                            JSONObject jsonobject1 = (JSONObject)jsonarray.get(k);
-                            HashMap hashmap1 = new HashMap();
-                            hashmap1.put("rank", Integer.valueOf(jsonobject1.getInt("rank")));
-                            hashmap1.put("account_id", Integer.valueOf(jsonobject1.getInt("account_id")));
-                            hashmap1.put("nick_name", jsonobject1.getString("nick_name"));
-                            hashmap1.put("head_url", jsonobject1.getString("head_url"));
-                            hashmap1.put("motion_data", jsonobject1.getString("motion_distance"));
-                            arraylist2.add(hashmap1);
-                        }
-                        sendRankList(arraylist2);
-                        // Returning here stops the null send below from following the list.
-                        return;
-                    }
-                    sendRankList(null);
+                    float f = Float.parseFloat(jsonobject.getString("cur_user_motion_distance"));
+                    ArrayList arraylist = parseRankList(jsonobject.getJSONArray("rank_list"));
+                    // Nothing below throws a parse error, so the fields change only on success.
+                    activity.runCount = i;
+                    activity.runValue = f;
+                    sendRankList(arraylist);
                 }
                 catch(JSONException jsonexception)
                 {
@@ -100,6 +129,7 @@
                 }
                 catch(NumberFormatException numberformatexception)
                 {
+                    // The distance is not a number; runCount and runValue are still untouched.
                     numberformatexception.printStackTrace();
                     sendError(activity.getString(R.string.json_error));
                 }
